The Olympic header card copies its string fields from the payload without checking what they hold. A JSON null comes through as the text "null", and a blank value comes through as blanks. So a web header can look like it has a URL to load, and the views can treat "null" or "  " as an ad picture. The items list also keeps whatever child the parser hands over, including children that failed to parse or have nothing to show, and those children still count toward visibility. The card should carry only real content, and it should show only when that content exists.

Today `fromJSON` reads `card_url`, `card_type` and the `adPic`, `adPicNight` and `cardCss` entries of `cardExtend` through plain `optString`. On Android, `optString` turns a JSON null into the four-character text "null". It also hands back whitespace-only values untouched. Both survive into the public fields that the rest of the program reads. The web card view holder compares `cardType` against fixed names and loads `cardUrl` into its WebView. The topic view holder checks `getAdPic()` and `getAdPicNight()` with `TextUtils.isEmpty` before it builds an image request. Neither "null" nor "  " is empty, so both pass those checks.

The effect is clearest in `canShowCard`. A card with `displayType` 1019 shows whenever `TextUtils.isEmpty(cardUrl)` is false, even with no items. Take a payload with display type 1019, `"card_url": null` and `"items": []`. Today `cardUrl` becomes "null", `canShowCard` returns true, and the web view holder is asked to load "null". A blank `"card_url": " "` behaves the same way. With cleaned strings, `cardUrl` is "" in both cases, and the card falls through to `size() > 0`, which is false because there are no items. The header stays hidden, which is what a card with nothing to load should do.

The child list has a similar weakness. The `parseContentCard` override appends every card it receives, and `canShowCard` then relies on `size()`. If the base parsing passes a null for an item it could not build (probably it does, since it has no other way to report a failed item), the list keeps a null slot that the adapter has to survive. An item that parsed but has nothing to show of its own also counts. So a header whose items are all empty shells still reports `size()` above zero and shows as an empty frame. I want `parseContentCard` to drop a null card and any card whose own `canShowCard()` is false. That is the same question the list asks of every card, and the override here suggests it is declared on `Card`. Once the list holds only real children, `size() > 0` means what it claims to mean.

For the strings, I considered patching each call site with its own check: an `isNull` test around `card_url`, a trim before each `setAdPic`. That would be five near-identical conditions, and the next field added to `cardExtend` would probably miss one. A single private static reader in the class is smaller and keeps every string field consistent. It returns "" when the object is null, when `isNull(key)` is true (missing or JSON null), when the trimmed value is empty, or when it is the literal text "null" in any case. Otherwise it returns the trimmed value. Servers that serialise a missing value as the string "null" are common enough that treating it as absent costs nothing real, because no ad picture, CSS snippet or URL is legitimately called "null".

I am leaving the numeric and boolean fields alone. `optInt("cssDtype")`, `optInt("end_flag")` and `optBoolean("isBlank")` already fall back to 0 or false for null or garbage. The existing comment about `end_flag` stays true: only exactly 1 shows the bottom. The behaviour when `cardExtend` is absent also stays as it is. The `CardExtend` object keeps its constructor defaults, and the comment about that remains accurate.

Trimming changes one thing a caller could notice. A `card_url` with stray leading or trailing blanks is now loaded without them. The web holder compares `cardUrl` with the WebView's current URL before reloading, and a trimmed value makes that comparison more likely to match, not less. `card_type` is only ever compared against fixed names, so trimming can only help there. Values that are already clean come through byte for byte.

Filtering children also changes what callers see. A header whose items were all unshowable now has an empty `contentList`. For any display type other than 1019 with a real URL, `canShowCard` returns false. For a 1019 card with a real URL, the card still shows, because that branch never depended on items. Consider an items array holding one good article and one entry that parses to a card with no content. Today `size()` is 2 and the adapter gets a blank slot. After the change `size()` is 1 and only the article is bound. The comment inside `fromJSON` about `contentList` existing before `parseContentCards` still holds, since the override still appends to it.

Some comments become false, and I have to mend them. The header comment says child cards are appended as given by the `parseContentCard` override, which will no longer be true. I will rewrite it to say that string fields read as empty when missing, null, "null" or blank, and that only children that exist and can show are kept. The comment in `canShowCard` speaks of a non-empty `card_url`. I will restate it as a `card_url` that is not blank or "null", and I will tie the item count to the kept children.

One edge deserves care. A child that is itself built through `createFrom` is an `OlympicTopicCard`, and its `canShowCard` looks at its own `size()` and `cardUrl`. Asking it whether it can show does not recurse back into the parent, so there is no loop. A nested header with no items and no URL is simply dropped, which is the desired outcome.

Tests should pin down the cases above. A 1019 card with `card_url` null, blank or "null" and no items must report `canShowCard` false and `cardUrl` "". The same card with a real URL, including one wrapped in spaces, must show and carry the trimmed URL. A `cardExtend` with `"adPic": null` and `"adPicNight": "  "` must yield empty getters. An items array mixing one showable child with unshowable ones must leave exactly the showable one in `contentList`.

@@ -1,8 +1,10 @@
 /*
  * Builds an Olympic header card that holds child cards parsed from its items array, plus a bottom
- * flag, a card URL, a card type and styling copied into a CardExtend. Child cards are appended as
- * given by the parseContentCard override. canShowCard decides visibility from display type, URL
- * and item count, while the scrolling and divider overrides all return false.
+ * flag, a card URL, a card type and styling copied into a CardExtend. String fields read as empty
+ * when they are missing, JSON null, the text "null" or only whitespace, and surrounding whitespace
+ * is trimmed. The parseContentCard override keeps only child cards that exist and can show.
+ * canShowCard decides visibility from display type, URL and kept item count, while the scrolling
+ * and divider overrides all return false.
  */
 package com.wellatro.news.ui.newslist.data.olympic;
 
@@ -42,16 +44,20 @@
         JSONObject cardExtend = jo.optJSONObject("cardExtend");
         // Without cardExtend the CardExtend object keeps whatever defaults its constructor gives.
         if (cardExtend != null) {
-            card.cardExtend.setAdPic(cardExtend.optString("adPic"));
-            card.cardExtend.setAdPicNight(cardExtend.optString("adPicNight"));
+            // Picture and CSS strings go through readString so that a JSON null or a blank value
+            // reaches the view holders as empty, which their isEmpty checks already handle.
+            card.cardExtend.setAdPic(readString(cardExtend, "adPic"));
+            card.cardExtend.setAdPicNight(readString(cardExtend, "adPicNight"));
             card.cardExtend.setCssDtype(cardExtend.optInt("cssDtype"));
-            card.cardExtend.setCardCss(cardExtend.optString("cardCss"));
+            card.cardExtend.setCardCss(readString(cardExtend, "cardCss"));
             card.cardExtend.setBlank(cardExtend.optBoolean("isBlank"));
         }
         // Only an end_flag of exactly 1 shows the bottom; a missing key reads as 0, so false.
         card.showBottom = jo.optInt("end_flag") == 1;
-        card.cardUrl = jo.optString("card_url");
-        card.cardType = jo.optString("card_type");
+        // A null or blank card_url must read as empty, otherwise canShowCard would treat it as a
+        // page to load.
+        card.cardUrl = readString(jo, "card_url");
+        card.cardType = readString(jo, "card_type");
         return card;
     }
 
@@ -62,13 +68,17 @@
 
     @Override
     public void parseContentCard(Card card, int index) {
+        // A child that failed to parse, or that has nothing of its own to show, would only leave
+        // an empty slot in the header and would make size() count it, so it is left out.
+        if (card == null || !card.canShowCard())
+            return;
         contentList.add(card);
     }
 
     @Override
     public boolean canShowCard() {
-        // Display type 1019 with a non-empty card_url shows even with no items; any other card
-        // needs size() above zero.
+        // Display type 1019 with a card_url that is not blank or "null" shows even with no items;
+        // any other card needs at least one kept child, so size() above zero.
         if (displayType == 1019 && !TextUtils.isEmpty(cardUrl))
             return true;
 
@@ -89,4 +99,19 @@
     public boolean needWideDividerBetweenPreviousCard(Card previousCard) {
         return false;
     }
+
+    /**
+     * Reads a string field like optString, but returns an empty string when the object is null,
+     * when the key is missing or JSON null, when the value is only whitespace, or when it is the
+     * text "null" in any case. Any other value comes back with surrounding whitespace trimmed.
+     */
+    @NonNull
+    private static String readString(@Nullable JSONObject jo, @NonNull String key) {
+        if (jo == null || jo.isNull(key))
+            return "";
+        String value = jo.optString(key).trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value))
+            return "";
+        return value;
+    }
 }
